The double-sided mode always stitches the two captured sides next to each other when the STITCHED return policy is used. The stitching code can already stack them vertically, but nothing reaches that path. Callers should be able to choose side by side or stacked.

Today `returnStitchedFile` calls `stitchResultFiles(1)` with a hard-coded argument. The comment above it says orientation 1 means the two sides always sit next to each other. `stitchResultFiles` is already written for both layouts: 1 adds widths and keeps the tallest height, and any other value adds heights and keeps the widest width. That second layout is unreachable, so a caller capturing something like a tall document cannot get a stacked front and back. The only way to change it would be to edit the code.

I want the layout to be a setting on the interactor. The constructor is already long, and `CameraActivity` builds the interactor with a fixed argument list. Adding a constructor parameter would force every construction site to change. A public field with a side-by-side default fits better: the other settings (`maxPhotos`, `returnPolicy`, `requiredStorage`) are already public fields, so a caller can set it after construction and before Done is pressed. Existing callers keep the current behaviour with no change. I also add two named constants, so neither callers nor `returnStitchedFile` have to pass a bare 1. `STITCH_SIDE_BY_SIDE` keeps the value 1, which `stitchResultFiles` compares against. `STITCH_STACKED` is 2, and any non-1 value already stacks.

The new field only matters under the STITCHED policy. With any other policy `returnFileList` ignores it. An unknown integer behaves like stacked, because `stitchResultFiles` treats every value other than 1 that way; its leading comment now says so. I update the comment in `returnStitchedFile`, which would otherwise claim the layout is always side by side. A test should pin down the dimensions of the saved stitched bitmap for each setting.

Take two captures of 1000×1500 each. Under the present lines the result is always 2000×1500. With the new lines and the default, the result is still 2000×1500. With `stitchOrientation` set to `STITCH_STACKED`, the result is 1000×3000, with the second capture drawn at y offset 1500.

@@ -50,6 +50,19 @@
      * files as a list.
      */
     public ReturnPolicy returnPolicy;
+    /**
+     * Value for stitchOrientation that places the two sides next to each other.
+     */
+    public static final int STITCH_SIDE_BY_SIDE = 1;
+    /**
+     * Value for stitchOrientation that stacks the two sides on top of each other.
+     */
+    public static final int STITCH_STACKED = 2;
+    /**
+     * Layout of the stitched image when returnPolicy is STITCHED. Defaults to side by side; set it
+     * before Done is pressed to stack the sides vertically instead.
+     */
+    public int stitchOrientation = STITCH_SIDE_BY_SIDE;
 
     public DoubleSidedModeInteractor(DoubleSidedModeView view, int quality, int maxPhotos, int maxFileSizePx,
                                      float requiredStorage, boolean playDeletionSoundEnabled, ReturnPolicy returnPolicy,
@@ -162,12 +175,12 @@
 
     public final void returnStitchedFile() throws SaveFileException, IOException {
         List<ResultFile> list = new ArrayList<>();
-        // Orientation 1 means the stitched image always puts the two sides next to each other.
-        list.add(stitchResultFiles(1));
+        // stitchOrientation decides whether the two sides end up next to each other or stacked.
+        list.add(stitchResultFiles(stitchOrientation));
         view.onFilesSelectedSuccess(list, ResultFileSource.CAMERA_2_SIDE);
     }
 
-    // orientation 1 places the images side by side, any other value stacks them vertically
+    // STITCH_SIDE_BY_SIDE (1) places the images side by side, any other value stacks them vertically
     public final ResultFile stitchResultFiles(int orientation) throws SaveFileException, IOException {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
